The gift order list cannot be refreshed by hand: pull-down refresh is switched off, so someone waiting for an order to change has to leave the page and come back. Please let users pull the list down to reload it from the first page. A reload that fails, whether pulled or triggered by returning to the page, must leave orders already loaded in place, and scrolling on must continue from where it was. A reload that overtakes a running load-more must not get mixed up with it. The last-refresh time should change only when the first page really loads.

The list widget is told `setPullRefreshEnable(false)`, and the comment above it says outright that further data comes only through load-more at the bottom. Yet the class comment describes `onRefresh` as resetting to page 1 and reloading, so the handler for the gesture already exists and simply has nothing to trigger it. Turning the flag on is the visible half of the work. The other half is making the response handling fit a reload that starts while orders are on screen.

The first problem is failure. In `onErrorResponse`, when `curPage` is 1, the present code disables load-more, hides `mXListView` and shows `mNodataLayout`. The branch for a non-success code and the one for an invalid body also swap in the empty layout on page 1. That is reasonable for a first load with nothing to show. For a pulled refresh it is wrong: a short network drop would replace a full screen of orders with the empty layout, which is worse than having no refresh at all.

Keeping the rows is not enough by itself. A refresh sets `curPage` to 1 before the request goes out, and a failure leaves it there. If the rows stay and the user scrolls on, the next load-more asks for page 1 again instead of the page after the last row. So I need to remember how far the list had got, and `loadedPages` does that: it takes the value of `curPage` on each successful non-empty response, just before the increment.

Take a user with pages 1 and 2 loaded, 20 rows at a page size of 10, so `curPage` is 3. They pull down, `curPage` becomes 1, and the request fails. Under the present handler the list disappears and the empty layout appears. Under the new one `loadedPages` is 2, so `onLoadFailed` sets `curPage` back to 3 and returns, leaving the 20 rows alone, and the next load-more asks for page 3.

The second problem is overlap. The response callback reads the shared `curPage` field when the answer arrives, not the page it was sent for. Suppose page 3 is still on its way when the user pulls down. With `curPage` now 1, a late failure of page 3 passes the `curPage==1` test and hides the list. A late success runs `curPage++` and moves it to 2, so when the refresh answer finally arrives it no longer counts as page 1.

I give each request a number instead. `getData` raises `requestSerial` and keeps its own copy in a final local, and both callbacks return at once when the two differ. If page 3 is request 3 and the refresh is request 4, the answer to request 3 finds `requestSerial` at 4 and touches nothing. Only the newest request can change rows, page counter or layout, so `curPage` still holds the page that request asked for when its answer is handled. That lets the remaining `curPage==1` tests stand.

I considered passing the page number into `getData` and comparing a local everywhere. It would tell the callback which page it holds, but a late page 3 could still be appended to a freshly reloaded page 1, so some check for staleness would be needed anyway. I also considered ignoring gestures while a request runs, but then a pull during a load-more would need its header spinner stopped separately and the user would get no refresh. Letting the newest request win avoids both. A load-more that fires during a refresh is harmless too: `curPage` is still 1, so it asks for page 1 again and replaces the earlier request.

Dropping an outdated answer also skips `onLoad`, so the spinners need a thought. They keep turning until the newest request is answered, and every path of that answer ends in `onLoad`, which stops both header and footer. The comment claiming that every response path gets there is no longer exact, so I reword it, along with the class comment.

The three failure paths now share `onLoadFailed`. With nothing loaded it does what `onErrorResponse` does today, including switching both load-more modes off. For the other two paths that switch-off is new, but the list is hidden at that point, so it makes no difference on screen. An answer that succeeds with no orders is a different matter: that is real information, so it is not routed through the failure helper.

`loadedPages` has to return to 0 when the view is built again. GiftExchangeRecordActivity holds this fragment in its first slot, created through `newInstance` with an empty string, and probably switches between several of them, so the same instance may well get a fresh view. A new list has no adapter yet, and a leftover count of 2 would make a failed load keep a blank list instead of showing the empty layout. I reset it in the view setup, next to `curPage=1`.

Once the header can be pulled, its time label matters. `onLoad` stamps the current time after every response, failed ones and load-more included, so a failed refresh would still claim the list is fresh. I move the stamp to a successful page 1 response. Returning to the page shares this handling, since it also reloads page 1: a failure there now keeps loaded orders as well, and the failure toasts are unchanged.

A test should load two full pages, fail a refresh, and check that 20 rows remain visible, `curPage` is 3 and the time label has not moved. A second should start a load-more, then a refresh, answer them in both orders, and expect only the refreshed first page with `curPage` at 2. A third should fail the very first request and still expect the empty layout. How the list widget behaves when both spinners run at once is worth a check on a device.

@@ -2,9 +2,10 @@
  * Shows the current user's gold-bean gift orders as a paged XListView that is filled by POST
  * requests. curPage and pageNum are shared by getData and its response callback. Each successful
  * non-empty page advances curPage, and any page shorter than pageNum turns load-more off. onResume
- * and onRefresh reset to page 1 and reload, while onLoadMore asks for the next page. A failure or
- * empty result on page 1 swaps the list for the empty layout, and onLoad ends the list's spinners
- * after every response.
+ * and onRefresh reset to page 1 and reload, while onLoadMore asks for the next page. An empty
+ * page 1 swaps the list for the empty layout, and so does a failure before any page has loaded. A
+ * later failure keeps the loaded rows. Only the newest request is listened to, and onLoad ends the
+ * list's spinners after its response.
  */
 package com.velrorel.wsh.mall.activity.mine.goldbean;
 
@@ -49,9 +50,18 @@
 	
 	/**
 	 * 1-based page sent with the next request. Only a successful non-empty response increments it,
-	 * so a failed load-more asks for the same page again.
+	 * so a failed load-more asks for the same page again. A failed refresh puts it back to the page
+	 * after the last loaded one.
 	 */
 	int curPage=1;
+	/**
+	 * Number of pages behind the rows in mAdapter, 0 until the first page has loaded.
+	 */
+	int loadedPages=0;
+	/**
+	 * Number of the newest request. Responses to older requests are ignored.
+	 */
+	int requestSerial=0;
 	/**
 	 * Page size, and the threshold for deciding that a page was the last one.
 	 */
@@ -95,9 +105,9 @@
 		}
 		mXListView=(XListView)mBaseView.findViewById(R.id.mXListView);
 		mXListView=(XListView)mBaseView.findViewById(R.id.mXListView);
-		// Pull-down refresh is off, so further data arrives only through load-more at the bottom.
+		// Pulling down reloads from page 1, and load-more at the bottom fetches further pages.
 		// Load-more starts enabled and is turned off after a short or empty page.
-		mXListView.setPullRefreshEnable(false);
+		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setAutoLoadEnable(true);
 		mXListView.setXListViewListener(this);
@@ -114,10 +124,15 @@
 			}
 		});
 		mGoGuangguangTV.setVisibility(View.GONE);
+		// A newly built list has no rows, even if an earlier view of this fragment had some.
+		loadedPages=0;
 		curPage=1;
 	}
 
 	private void getData(){
+		// Every request outdates the ones before it, so a load-more still on its way cannot be
+		// mistaken for the refresh that overtook it.
+		final int serial=++requestSerial;
 		// The request carries the user id, the fixed value 1, curPage and pageNum. MyApp.userInfo
 		// must already be set when this runs.
 		Map<String,String> map=HttpParamsMapUtils.getGoldBeanOrderList(MyApp.userInfo.getId(), 1, curPage, pageNum);
@@ -125,22 +140,21 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if(serial!=requestSerial){
+					return;
+				}
 				if(mContext!=null){
 					mContext.showCustomToast(0, "\u4e0d\u77e5\u600e\u7684\uff0c\u7f51\u7edc\u541b\u5f00\u5c0f\u5dee\u53bb\u4e86~", null);
 				}
-				// Only a first-page failure hides the list. A failed later page keeps the rows
-				// already shown and only shows the toast.
-				if(curPage==1){
-					mXListView.setAutoLoadEnable(false);
-					mXListView.setPullLoadEnable(false);
-					mXListView.setVisibility(View.GONE);
-					mNodataLayout.setVisibility(View.VISIBLE);
-				}
+				onLoadFailed();
 				onLoad();
 			}
 			
 			@Override
 			public void onResponse(String arg0) {
+				if(serial!=requestSerial){
+					return;
+				}
 				if(JsonParser.isValidJsonWithSimpleJudge(arg0)){
 					JSONObject jsonObj=null;
 					try {
@@ -153,10 +167,7 @@
 						if(mContext!=null){
 							mContext.showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
 						}
-						if(curPage==1){
-							mXListView.setVisibility(View.GONE);
-							mNodataLayout.setVisibility(View.VISIBLE);
-						}
+						onLoadFailed();
 					}else {
 						List<GoldBeanOrderEntity> mOrderList=(List<GoldBeanOrderEntity>) JsonParser.getGoldBeanOrderList(arg0).get("data");
 						if(mOrderList!=null){
@@ -185,6 +196,11 @@
 									mAdapter.mDatas.addAll(mOrderList);
 									mAdapter.notifyDataSetChanged();
 								}
+								// The refresh label tells when page 1 was last loaded.
+								if(curPage==1){
+									mXListView.setRefreshTime(getTime());
+								}
+								loadedPages=curPage;
 								// After pages 1 and 2 have succeeded, curPage is 3, which is the
 								// page the next load-more requests.
 								curPage++;
@@ -208,15 +224,13 @@
 						}
 					}
 				}else {
-					if(curPage==1){
-						mXListView.setVisibility(View.GONE);
-						mNodataLayout.setVisibility(View.VISIBLE);
-					}
+					onLoadFailed();
 					if(mContext!=null){
 						mContext.showCustomToast(0, "\u4e0d\u77e5\u600e\u7684\uff0c\u7f51\u7edc\u541b\u5f00\u5c0f\u5dee\u53bb\u4e86~", null);
 					}
 				}
-				// Called on every response path so the header and footer spinners always stop.
+				// Called on every path of the newest request's response, so the header and footer
+				// spinners always stop.
 				onLoad();
 			}
 		});
@@ -236,7 +250,22 @@
 	private void onLoad() {
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
-		mXListView.setRefreshTime(getTime());
+	}
+	
+	/**
+	 * Settles the list after a failed request. Loaded rows stay, and curPage returns to the page
+	 * after them, so a failed refresh does not make the next load-more ask for page 1. The empty
+	 * layout takes over only when no page has loaded yet.
+	 */
+	private void onLoadFailed() {
+		if(loadedPages>0){
+			curPage=loadedPages+1;
+			return;
+		}
+		mXListView.setAutoLoadEnable(false);
+		mXListView.setPullLoadEnable(false);
+		mXListView.setVisibility(View.GONE);
+		mNodataLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
